The video player loses its place. When the screen is rotated, the activity is rebuilt and the video starts again from the beginning. When the user leaves the app and comes back, the video also restarts. A user who is several minutes into a clip, or who paused it to read something, has to scrub back to find the spot.

The player should remember where playback stood and whether it was running or paused. It should pick up at that point after a rotation or a trip to the background. A video that has never been played should still start from the start as it does now.

Today the activity has only two moments that touch playback. play() hides the status text, sets the video path on videoView and calls start(). onDestroy stops playback. Nothing records the playback position at any point. A rotation runs onDestroy and then a fresh onCreate. That new onCreate finds the file on the device and calls play() again, so the video starts from zero. The savedInstanceState that onCreate receives is passed to super and otherwise ignored.

Going to the background is the other case. VideoView probably releases its media player when its surface is destroyed, and builds a new one when the surface comes back. Nothing seeks or restarts it here, so the user most likely returns to a video at the start and not at the moment they left.

The fix needs three pieces of state on the activity. The first is position, the last known playback position in milliseconds. The second is playing, which records whether the video was running at that moment. It defaults to true, so the first call to play() still starts the video at once, as it does now. The third is a started flag, set inside play(). It means pausing the screen during a download records nothing, because there is no player to ask yet. I also add a paused flag so that onResume only acts after a real pause. The onResume that follows onCreate does nothing, because play() has just done the work.

The position has to be read in onPause, not in onSaveInstanceState. On newer Android versions onSaveInstanceState runs after onStop, and by then the surface is probably gone. getCurrentPosition would likely report 0. onPause is the last point where the player still holds the real position. onSaveInstanceState then only copies the two recorded values into the Bundle. onCreate reads them back when savedInstanceState is not null. This happens after the null-entry check and before the views are set up, so play() sees them.

One edge case is a pause that comes while the player is still preparing. getCurrentPosition then probably returns 0, and isPlaying returns false even though the user expects the video to run. If I trusted those values, a quick rotation right after opening the screen would leave the video paused at zero. So onPause only updates position and playing when the current position is above 0. Otherwise it keeps what it had, which is the value restored from the Bundle or the defaults. When started is set, it calls videoView.pause(), which does no harm if the video is already paused.

In play(), a position above 0 becomes a seekTo before start. VideoView probably keeps a seek that arrives before preparation and applies it once the player is ready, so the order is safe. start() is now only called when playing is true. A video the user had paused comes back paused at the same frame, and the media controller can restart it. In onResume, after a real pause, the same two steps run again: seek to position, then start if it was playing. This covers the return from the background, where the activity is not rebuilt.

I considered keeping the download alive across a rotation, through a retained object or by not cancelling in onDestroy. That is a separate concern. It would change the cleanup that onDestroy and the finally block in download rely on. A rotation during a download still restarts the download, exactly as today. The new state is saved with started still false, so the next play() begins at zero and runs, which is the current behaviour. The same holds when onPostExecute calls play() while the screen is in the background. started becomes true and paused is still true, so onResume seeks to 0 and starts the video, matching what it would have done anyway.

Take a video at 95 seconds and playing when the user rotates. Today the new activity calls play() and the video runs from 0. With the change, onPause records 95000 and true, the Bundle carries them, and onCreate restores them. play() seeks to 95000 and starts. Now take a video the user paused at 30 seconds before pressing home. Today it most likely comes back at the beginning. With the change, onPause sees 30000, and isPlaying is false. onResume seeks to 30000 and leaves it paused. After the video finishes, the recorded position is near its end and playing is false. A rotation then shows the finished video where it stood, which matches what the user saw before.

Callers still only pass the entry, so starting the player from the adapter needs nothing new. The Robolectric setup() path runs onCreate, onStart and onResume without a pause, so the new onResume does nothing there. The two comments that describe the screen's behaviour get a sentence about the kept position, so they stay complete.

A test should rebuild the activity with a Bundle that holds a saved position and a false playing flag. It should check that play() seeks there and leaves the video paused. It should also check that an onPause before any playback leaves the saved values unchanged. A last check is that a first launch without saved state still starts playback right away.

@@ -3,7 +3,9 @@
  * the entry's file is already on the device, playback starts at once. Otherwise a DownloadTask on
  * the thread-pool executor fetches url, then url_low, into a ".part" file and shows the percent
  * done in the status text. It then renames that file into place, and onPostExecute calls play.
- * onDestroy cancels any running download and stops playback.
+ * onDestroy cancels any running download and stops playback. Pausing the screen records where
+ * playback stands and whether it was running; both survive a rotation through the saved instance
+ * state, and playback picks up there instead of at the beginning.
  */
 package com.elvetra.libs.video;
 
@@ -33,7 +35,8 @@
 /**
  * Plays one video, passed as "entry": the file at its file path when it is on the device, else it
  * first downloads url (url_low as the fallback) to that path, so the video list then offers to
- * delete it.
+ * delete it. The playback position and the playing state are kept across rotations and trips to
+ * the background.
  */
 public class VideoPlayActivity extends Activity {
 	VideoEntry video;
@@ -41,6 +44,17 @@
 	TextView statusText;
 	DownloadTask downloadTask;
 
+	static final String STATE_POSITION = "position";
+	static final String STATE_PLAYING = "playing";
+
+	// Where playback stood when the screen was last paused, in milliseconds, and whether it was
+	// running then. playing starts as true so that the first play starts the video at once.
+	int position;
+	boolean playing = true;
+	// started is set once play has been called, so a pause during the download records nothing.
+	boolean started;
+	boolean paused;
+
 	public static void start(Activity activity, VideoEntry video) {
 		Intent intent = new Intent(activity, VideoPlayActivity.class);
 		// The entry goes in as a Serializable extra and is read back under the same key in
@@ -67,6 +81,10 @@
 		if (video == null) {
 			finish();
 			return;
+		}
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
 		}
 		((TextView) findViewById(R.id.txtTitle)).setText(video.getName());
 		findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
@@ -93,9 +111,49 @@
 	}
 
 	void play() {
+		started = true;
 		statusText.setVisibility(View.GONE);
 		videoView.setVideoPath(video.getFile_path());
-		videoView.start();
+		// A restored position is kept by VideoView until the player is prepared.
+		if (position > 0)
+			videoView.seekTo(position);
+		if (playing)
+			videoView.start();
+	}
+
+	@Override
+	protected void onPause() {
+		// The position is read here, before the surface goes away; later the player is released
+		// and would report 0. While it is still preparing it reports 0 too, so the last values stay.
+		if (started) {
+			int current = videoView.getCurrentPosition();
+			if (current > 0) {
+				position = current;
+				playing = videoView.isPlaying();
+			}
+			videoView.pause();
+		}
+		paused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a real return to the screen seeks; after onCreate, play has already done it.
+		if (started && paused) {
+			videoView.seekTo(position);
+			if (playing)
+				videoView.start();
+		}
+		paused = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, playing);
 	}
 
 	@Override
